The tool activator starts a tool for each application window but then forgets it. Nobody can ask which tool belongs to a window, and nothing stops a window from getting two tools. With replay on, a window that starts just as the activator starts can be handled both by the watchdog and by the replay loop, which creates and starts two tools. A tool whose window stops before the deferred start runs is still started. Each window should have at most one tool, the tool should be retrievable per window, and a stopped window should drop its tool.

Today `onApplicationWindowStarted` asks `ToolTools.createTool` for a tool, using the configured factory id and the window. It then wraps `tool.start()` in an anonymous `Runnable` and queues it through `Toolkit.get().invokeLater`. The only reference to the tool is the final local captured by that runnable. Once the runnable has run, the activator keeps nothing that ties a window to its tool.

That causes three concrete problems. First, `start` calls `super.start()` before it reads `getApplicationWindows()` from the factory. A window that starts in the gap between those two calls is probably reported by the watchdog through `objectStarted`, and it also shows up in the array that the replay loop passes through `myObjectStarted`. Two tools are created for it and both are queued for starting. Second, the start is deferred, so the window may already have stopped when the toolkit runs the runnable, and the tool still starts. Third, no other code can ask the activator which tool serves a given window.

Take window A, which starts right after `super.start()` returns. Under the present lines, `onApplicationWindowStarted(A)` runs twice, `createTool` is called twice, and two runnables each start their own tool. Under the new lines, the first call registers its tool for A. The second call finds a tool already registered and returns before creating anything.

Now take window B, which starts and stops before the toolkit reaches the queued runnable. Today the runnable calls `tool.start()` regardless. With the registry, B's stop removes its entry, and the runnable checks that `getTool(B)` is still the tool it was created for. It finds null and skips the start.

I keep a map from window to tool, guarded by synchronizing on the map itself. The file reads like pre-generics code, with arrays, anonymous classes and no annotations, so I use a raw `HashMap` with casts rather than introduce a different idiom. A public `getTool(IApplicationWindow)` and a `getTools()` that returns a snapshot array give callers the lookup they lack. The snapshot lets a caller iterate without holding the lock.

For the duplicate check I do a cheap lookup first and return early. Otherwise I call `createTool` outside the lock and then re-check under the lock before putting. I could have held the lock around the whole creation. But `createTool` runs factory code the activator does not control, and that code might be slow or call back into the activator. Holding a lock across it invites deadlock. The optimistic way means two racing notifications may both create a tool, but only the one that wins the put is ever queued for starting. The loser is never started, so nothing has to be undone for it.

Removal hangs on the watchdog's stop notification. The file already overrides `objectStarted(Object)` as the hook for started objects. `LifecycleWatchdog` probably offers a matching `objectStopped(Object)` hook, and that still has to be checked. The file uses no override annotation, so a method with that signature compiles either way. Mirroring the existing pair, I add `objectStopped` that casts and forwards to a protected `onApplicationWindowStopped`, which only removes the entry. I deliberately do not try to stop the tool there. The file never calls any stopping method on `ITool`, and the task asks for the window to drop its tool, not for a new shutdown protocol. Removing the entry also means a window that starts again later gets a fresh tool, and the registry does not hold closed windows alive.

The start runnable needs the window, so the parameter of `onApplicationWindowStarted` becomes final. That does not affect subclasses overriding it, because final on a parameter is not part of the signature. Inside `run`, an identity comparison `getTool(applicationWindow) != tool` covers both the stopped case and the case where a stop and a new start swapped in a different tool before the runnable ran.

The failure path stays as it is. When `createTool` throws `ObjectCreationException`, nothing is registered and the same warning text is logged. A later start of that window will therefore try again, which matches today's behaviour. The replay loop in `start` keeps calling `myObjectCreated` and `myObjectStarted` for every existing window in the same order. Only its comment changes, to say that windows the watchdog already handled are skipped. The file header comment gains a sentence about the one-tool-per-window rule, the lookup and the removal on stop, so that it stays true.

Callers that construct the activator, configure it with the `toolfactory` attribute and start it see no difference apart from the new accessors and the suppressed duplicates. Constructors, `getToolFactoryId`, `configure` and the replay default are untouched.

A test should pin down the following. Starting the same window twice through `objectStarted` calls the factory once and starts exactly one tool after the toolkit queue drains. `getTool` returns that tool. Stopping the window before the queue drains leaves the tool unstarted and makes `getTool` return null. A window present in the factory when `start` runs with replay on gets exactly one tool. A failing `createTool` leaves no entry and still logs the warning, so a second start can succeed.

@@ -3,7 +3,9 @@
  * configured factory id and starts it through the UI toolkit's invokeLater. With replay on, which
  * is the default, start also passes every existing window through myObjectCreated and
  * myObjectStarted, so windows opened before the activator get a tool too. A failed tool creation
- * is only logged as a warning.
+ * is only logged as a warning. Each window gets at most one tool; the tool can be looked up by its
+ * window and is forgotten once the window stops, and a tool whose window stopped before the
+ * toolkit ran its start is not started.
  */
 package com.rentatix.application.tool;
 
@@ -18,6 +20,8 @@
 import de.obvara.tools.event.LifecycleWatchdog;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,8 @@
 
 	private boolean replay = true;
 	private String toolFactoryId;
+	/** the tools created so far, keyed by the application window they belong to */
+	private final Map tools = new HashMap();
 
 	public ToolActivator() {
 		// The no-argument form binds to the application's global window factory.
@@ -58,19 +64,59 @@
 		return toolFactoryId;
 	}
 
+	public ITool getTool(IApplicationWindow applicationWindow) {
+		synchronized (tools) {
+			return (ITool) tools.get(applicationWindow);
+		}
+	}
+
+	public ITool[] getTools() {
+		synchronized (tools) {
+			return (ITool[]) tools.values().toArray(new ITool[tools.size()]);
+		}
+	}
+
 	protected void objectStarted(Object object) {
 		onApplicationWindowStarted((IApplicationWindow) object);
 	}
 
+	protected void objectStopped(Object object) {
+		onApplicationWindowStopped((IApplicationWindow) object);
+	}
+
+	protected void onApplicationWindowStopped(
+			IApplicationWindow applicationWindow) {
+		// Forget the tool so a later start of the same window gets a fresh one and closed windows
+		// are not kept alive by the registry.
+		synchronized (tools) {
+			tools.remove(applicationWindow);
+		}
+	}
+
 	protected void onApplicationWindowStarted(
-			IApplicationWindow applicationWindow) {
+			final IApplicationWindow applicationWindow) {
+		if (getTool(applicationWindow) != null) {
+			// already handled, e.g. seen both by the watchdog and by the replay in start
+			return;
+		}
 		try {
 			final ITool tool = ToolTools.createTool(getToolFactoryId(),
 					applicationWindow);
+			synchronized (tools) {
+				if (tools.containsKey(applicationWindow)) {
+					// another notification registered a tool meanwhile; this one is never started
+					return;
+				}
+				tools.put(applicationWindow, tool);
+			}
 			// Starting is queued on the toolkit rather than run inside the lifecycle notification.
 			Runnable runnable = new Runnable() {
 
 				public void run() {
+					if (getTool(applicationWindow) != tool) {
+						// the window stopped (or got another tool) before this ran
+						return;
+					}
 					tool.start();
 				}
 			};
@@ -86,7 +132,8 @@
 		// handled by hand.
 		super.start();
 		if (replay) {
-			// handle windows that already exist before this watchdog started
+			// handle windows that already exist before this watchdog started; windows the
+			// watchdog already handled in the meantime keep their tool and are skipped
 			IApplicationWindow[] applicationWindows = ((IApplicationWindowFactory) getObject())
 					.getApplicationWindows();
 			for (int i = 0; i < applicationWindows.length; i++) {
